The search completion handler checks for a null cursor four separate times just to find column positions. It also looks up every column by name again for every copied row. The logic should be simpler and copy each column by its position, without changing which rows are kept.

Today `onQueryComplete` resolves the four columns the adapter needs with four separate expressions. Each one repeats the same `cursor == null ? -1 : ...` guard. Straight after that, the code opens `if (cursor != null)`, which is the same condition again. The copy loop walks `columnNames` and, for every column of every kept row, calls `cursor.getColumnIndex(string)` to find a position it already has: the position of that name in the array it is iterating. Both spots repeat work the surrounding code already settles once.

I want one null check. The four indexes start at -1 and are resolved inside the existing `if (cursor != null)` block, so a failed query still passes -1 for all of them and a null cursor to the adapter. I keep the locals at method scope because the `SearchResultAdapter` constructor call after the block uses them. I considered a small helper method that wraps the ternary, but that only moves the repetition around. Folding the lookups into the block that already knows the cursor is present removes the duplicated guard for good. In the copy loop I iterate by index and call `cursor.getString(col)`. The `MatrixCursor` is built from the same `columnNames` array, so position `col` in the source is position `col` in the copy.

Rows are still kept only when `thread_id` is not null, and every value is still copied as a string. The comment saying the source indexes still hold for the copy stays true. Take a result with columns `_id, thread_id, address, body`. Before and after, `columnIndex` is 1, `columnIndex2` is 2, `columnIndex3` is 3 and `columnIndex4` is 0, and a row with a thread id is copied unchanged. The one case that differs is a projection that repeats a name, such as `_id` at positions 0 and 4. The name lookup returns 0 both times, so the old loop writes the first `_id` value into both slots. Copying by position keeps each column's own value, which is what a faithful copy should do.

A test should feed a cursor with a mix of null and non-null `thread_id` rows. It should check that the count covers only the kept rows, that values sit in the same columns, and that a null cursor still reaches the adapter with all indexes at -1.

@@ -29,11 +29,15 @@
         // The cookie is the query text that was passed when the query started.
         String str = (String) obj;
         // A failed query gives a null cursor, which shows as no results.
-        int columnIndex = cursor == null ? -1 : cursor.getColumnIndex("thread_id");
-        int columnIndex2 = cursor == null ? -1 : cursor.getColumnIndex("address");
-        int columnIndex3 = cursor == null ? -1 : cursor.getColumnIndex("body");
-        int columnIndex4 = cursor == null ? -1 : cursor.getColumnIndex("_id");
+        int columnIndex = -1;
+        int columnIndex2 = -1;
+        int columnIndex3 = -1;
+        int columnIndex4 = -1;
         if (cursor != null) {
+            columnIndex = cursor.getColumnIndex("thread_id");
+            columnIndex2 = cursor.getColumnIndex("address");
+            columnIndex3 = cursor.getColumnIndex("body");
+            columnIndex4 = cursor.getColumnIndex("_id");
             String[] columnNames = cursor.getColumnNames();
             // The initial capacity of 1 is only a starting size, and the cursor grows as rows are
             // added.
@@ -45,10 +49,10 @@
                     // kept rows: 5 hits with 2 null thread ids give 3.
                     if (!cursor.isNull(columnIndex)) {
                         MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
-                        for (String string : columnNames) {
-                            // Every value is copied as a string, whatever its type in the source
-                            // cursor.
-                            newRow.add(cursor.getString(cursor.getColumnIndex(string)));
+                        // Columns are copied by position, so every value lands in the same slot
+                        // and is copied as a string, whatever its type in the source cursor.
+                        for (int col = 0; col < columnNames.length; col++) {
+                            newRow.add(cursor.getString(col));
                         }
                     }
                 } while (cursor.moveToNext());
